A row of desktop icons has four fixed slots, and any entries after the fourth are dropped without a trace. A set of six icons therefore looks exactly like a set of four, so people have no reason to tap through to the detail screen for the rest.

When a set holds more icons than the row can show, the fourth icon should be dimmed and carry a "+N" label, where N is how many further icons have an image to show. Rows with nothing left over must look as they do today, including after scrolling, and tapping must behave as before.

The row is built from a fixed list of four view ids, and `convert` walks that list, not the data. `dataSize` is only compared with the slot index, to find slots that have no entry. The opposite case, where the data has entries that have no slot, is mentioned in a comment and otherwise ignored. With four entries and with six, all with usable URLs, the four slots are filled in the same way and nothing on screen tells the two rows apart.

The information needed for a hint is already in `data.dataLst`, so the binder can work it out alone. I take the entries after the first `ids.size` and count those whose `iconUrl` is not blank. Plain `dataSize - ids.size` would be shorter, but the row treats an entry with a blank URL as having nothing to show, so counting it would promise an icon that has no image. For six entries that all have URLs the count is 2. If the fifth of those six has a blank URL, the count is 1. With four entries or fewer, `drop` returns an empty list and the count is 0.

The binder has never looked at entries past the fourth before, so I do not want that reading to introduce a new way to fail. A safe cast with `as?` makes an element of another type count as not showable instead of throwing while the row is being bound.

For the drawing, a text view over the fourth slot would mean changing the layout resource and looking up one more view. A view overlay avoids that: a small `Drawable` added to `iv.overlay` is painted on top of whatever the image view shows, whether that is the placeholder, the error image or the loaded icon. It also stays independent of Glide, which replaces the image view's own drawable when a load finishes. A Glide transformation that paints the number into the bitmap would tie the label to a successful load and could not cover the placeholder in the same way. The overlay takes no touches, so the listener on the image view keeps receiving the click.

Recycling is the main trap. A row holder that showed "+2" can be bound next to a set of four icons, and an overlay stays on its view until something removes it. I therefore clear the overlay every time a slot is about to show an icon, and only then add the label if the slot is the last one and the count is above zero. A slot that is made invisible can keep an old overlay harmlessly, because an invisible view is not drawn, and the next binding that shows the slot passes through the same clearing step.

If the fourth entry itself has a blank URL, its slot is invisible and the row gets no label even when later entries exist. I accept that, because moving the label to an earlier icon would place it next to an empty column.

The drawable gets the slot's `w` and `h` as its bounds, and its text size is 0.3 of the width. For a slot 182 pixels wide that is 54.6 pixels, which should leave room for a plus sign and three digits. `drawText` positions text by its baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. The dimming is a plain rectangle, so if the layout rounds the corners of the image views, how the dimming meets those corners still has to be checked on a device.

A test should bind six entries with URLs and expect "+2" on the fourth slot only, then bind four entries to the same holder and expect no label. It should also cover a blank URL in fifth place, which gives "+1", and a blank fifth entry in a list of exactly five, which gives no label at all.

@@ -2,10 +2,17 @@
  * Binds one row of up to four desktop icon thumbnails. Slots past the end of the list, or whose
  * icon URL is blank, are made invisible. Every other slot is sized to a quarter of the width left
  * after margins and loaded with Glide. Clicking any visible icon logs a stat event and opens the
- * detail screen for the row's scId and title.
+ * detail screen for the row's scId and title. When the list holds more icons than the row has
+ * slots, the fourth icon is dimmed and labelled with the number of icons left out.
  */
 package com.umeng.analytics.util.widget
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -32,9 +39,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: UgcDesktopIconMoreChildBean) {
-        // There are four fixed slots, so list entries past the fourth are never shown.
+        // There are four fixed slots, so list entries past the fourth are only counted.
         val ids = listOf(R.id.ugc_desktop_icon_child_iv1, R.id.ugc_desktop_icon_child_iv2, R.id.ugc_desktop_icon_child_iv3, R.id.ugc_desktop_icon_child_iv4)
         val dataSize = data.dataLst.size
+        // Entries with a blank icon URL have nothing to show, so they are left out of the count.
+        val hiddenCount = data.dataLst.drop(ids.size).count { !(it as? AppIconByOtherItem)?.iconUrl.isNullOrBlank() }
         ids.forEachIndexed { index, i ->
             val iv = holder.getView<ImageView>(i)
             if (index >= dataSize) {
@@ -65,9 +74,49 @@
                         .placeholder(R.mipmap.default_res_by_widget_small)
                         .fallback(R.mipmap.default_res_by_widget_small)
                         .into(iv)
+                    // A recycled row may still carry the label of the list it showed before.
+                    iv.overlay.clear()
+                    if (index == ids.lastIndex && hiddenCount > 0) {
+                        val label = HiddenCountDrawable(hiddenCount, w * 0.3f)
+                        label.setBounds(0, 0, w, h)
+                        iv.overlay.add(label)
+                    }
                 }
             }
         }
+    }
+
+    // Dims the icon below it and draws "+N" in the centre.
+    private class HiddenCountDrawable(hiddenCount: Int, labelSize: Float): Drawable() {
+        private val label = "+$hiddenCount"
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, dimPaint)
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = 128 * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private class IconClickListener(var scId: String, var title: String): View.OnClickListener {
